Every tap on the Google login button signs the current Google account out and then opens the account picker. Someone who has already signed in with Google on this device must therefore pick the same account again on every login. A host screen should be able to ask for the remembered account to be reused, so that login continues without the picker when that works. When it does not work, and on any later tap on the same screen, the picker should open as it does now, so that another account can be chosen. Screens that do not ask for this must behave as today.

Today `onClick` has a single route. It calls `reset()`, sets `socialViewModel.isLoading` to true, calls `signOut()` on `googleSignInClient`, and starts `signInIntent` with `REQUEST_CODE` from the completion listener. The sign-out is deliberate, because it makes sure that the picker really opens. It also throws away the account that Google Play services remembers, so a returning user can never skip the picker. The constructor takes only the fragment, so a screen has no way to ask for anything else.

The client library already offers what is needed. `silentSignIn()` on `GoogleSignInClient` returns a `Task<GoogleSignInAccount>` that succeeds when an account has already granted the requested options, and that fails when user interaction is required. `handleSuccess` accepts exactly that task type, so a silently obtained account can go through the same credential login as a picked one. I do not need a second login path, only a second way to get the task.

I make this a constructor parameter, `reuseAccount`, with the default false. `LoginFragment` builds the action as `LoginGoogleAction(this@LoginFragment)`, and that call keeps compiling and keeps its present behaviour. Turning reuse on for everyone would be wrong, because on a shared device the picker is what stops one person from logging in as another. The screen knows its audience, so the screen should decide.

A simpler alternative is to leave out `signOut()` when reuse is wanted and start `signInIntent` directly. That can also skip the picker, but it still launches an activity for every login, and after a rejected login a new tap may return the same account again. Reading the last signed-in account from the cache is another possibility, but its ID token may have expired, whereas `silentSignIn()` can refresh it. For a login that passes a token on, that difference matters.

Reuse needs a way out. If the remembered account is the wrong one, or the login that follows is refused, a second silent attempt would just repeat the same result. I therefore keep a `silentSignInTried` flag in the action and set it when the silent attempt starts. The first tap may be silent, and every later tap on the same action goes through sign-out and the picker. Since the flag belongs to the instance, a newly built action starts with a silent attempt again.

When the silent task fails, the user has asked to log in and should not have to tap twice, so the listener moves straight on to the picker. I use the same sign-out-first route there instead of starting the intent alone. A silent attempt can also fail for reasons such as a network problem while an account is still remembered, and starting the intent without a sign-out might then skip the choice. For this reason the present sign-out code moves into its own function, which both the click and the fallback can call. The order inside it stays the same: the intent starts only once the sign-out has completed.

The silent attempt can involve a network round trip, so the user may leave the screen before it finishes. In that case neither a credential login nor a picker makes sense, and `requireActivity()` would throw if the fallback reached it on a detached fragment. The new listener therefore checks `fragment.isAdded` first. If the fragment is gone, it only sets `isLoading` back to false, because the social view model may be shared with other screens. I leave the sign-out listener itself as it is, since screens that do not opt in should see no difference.

Take a device with a remembered account and an action built with only the fragment. The first tap signs out and opens the picker, both under the present lines and under the new ones, because `reuseAccount` is false. With `reuseAccount = true`, the first tap sets `silentSignInTried` to true and calls `silentSignIn()`. The task succeeds, `handleSuccess` receives it, and no activity is started. A second tap finds the flag already true, so it signs out and opens the picker.

Now take a device where nobody has signed in, again with `reuseAccount = true`. The silent task completes with an `ApiException` whose status says that sign-in is required. `isSuccessful` is false, so the listener calls the picker function and the intent goes out with `REQUEST_CODE`. The exception never reaches `getResult` in `handleSuccess`, because only successful tasks are passed there from the silent route. The user sees the usual picker after a short wait, and `isLoading` has been true since the tap.

The tracking call stays at the end of `onClick` and still sends `login_started` with `google` once per tap, whichever route is taken. Its comment mentions only the sign-out, so it has to cover the silent attempt as well. The header comment also says that every click signs out first, which is no longer true when reuse is on. One case still has to be checked: a second tap while the silent task is pending would open the picker alongside it. The loading state probably blocks the button, as it would have to today for a double tap during sign-out.

Tests should pin down the default first: with no second argument, a tap calls `signOut()` and never `silentSignIn()`. With reuse on, they should cover a successful silent task that starts no activity, a failed one that signs out before it starts the intent, and a second tap that goes directly to the picker. A last case should complete the silent task after the fragment is detached, and expect no login, no picker and `isLoading` set to false.

@@ -2,8 +2,9 @@
  * Runs Google sign-in for the login fragment. Construction builds a client from options that
  * request an ID token for the configured web client ID and the email, and registers an
  * activity-result route for REQUEST_CODE. A click signs out first and launches the sign-in intent
- * only after that. The returned intent yields an account whose ID, token, names and email go to
- * the social view model's credential login.
+ * only after that. When the screen asks for account reuse, the first click tries a silent sign-in
+ * with the remembered account instead and falls back to the picker. Either way the result is an
+ * account whose ID, token, names and email go to the social view model's credential login.
  */
 package com.vallaro.auth.functional.action
 
@@ -21,7 +22,16 @@
 import com.vallaro.core.config.globalConfig
 import com.vallaro.core.extensions.block
 
-class LoginGoogleAction(fragment: LoginFragment) : View.OnClickListener {
+/**
+ * @param fragment the login fragment that this action signs in for
+ * @param reuseAccount when true, the first click tries to sign in silently with the account that
+ * is remembered on the device. The picker opens if that fails, and on every later click. When
+ * false, every click signs out and opens the picker.
+ */
+class LoginGoogleAction(
+    fragment: LoginFragment,
+    private val reuseAccount: Boolean = false
+) : View.OnClickListener {
 
     companion object {
         const val REQUEST_CODE = 100
@@ -29,6 +39,10 @@
 
 
     private val fragment: LoginFragment = fragment
+
+    // Set when the silent attempt starts, so that a later click lets the user change the account.
+    private var silentSignInTried = false
+
     private val googleSignInOption = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).run {
         requestIdToken(globalConfig.googleDefaultWebClientId)
         requestEmail()
@@ -61,6 +75,10 @@
         }
     }
 
+    /**
+     * Starts the credential login with the account of a finished sign-in task, which comes either
+     * from the picker or from a silent sign-in. Throws ApiException when the task has failed.
+     */
     @SuppressLint("RestrictedApi")
     private fun handleSuccess(result: Task<GoogleSignInAccount>?) {
         fragment.block {
@@ -89,18 +107,40 @@
     }
 
 
+    private fun signInWithPicker(client: GoogleSignInClient) {
+        // Starting the sign-in intent inside the sign-out completion listener means the
+        // picker opens only after the previous account is signed out.
+        client.signOut()?.addOnCompleteListener {
+            fragment.requireActivity().startActivityForResult(client.signInIntent, REQUEST_CODE)
+        }
+    }
+
+    private fun signInSilently(client: GoogleSignInClient) {
+        silentSignInTried = true
+        client.silentSignIn().addOnCompleteListener { task ->
+            when {
+                // The user left the screen while the attempt was running, so neither a login
+                // nor the picker is wanted any more.
+                !fragment.isAdded -> fragment.socialViewModel.isLoading.value = false
+                task.isSuccessful -> handleSuccess(task)
+                // No account can be reused without asking the user.
+                else -> signInWithPicker(client)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         fragment.block {
             reset()
             socialViewModel.isLoading.value = true
-            googleSignInClient?.apply {
-                // Starting the sign-in intent inside the sign-out completion listener means the
-                // picker opens only after the previous account is signed out.
-                signOut()?.addOnCompleteListener {
-                    requireActivity().startActivityForResult(signInIntent, REQUEST_CODE)
+            googleSignInClient?.let { client ->
+                if (reuseAccount && !silentSignInTried) {
+                    signInSilently(client)
+                } else {
+                    signInWithPicker(client)
                 }
             }
-            // Tracking runs right away, before the sign-out finishes.
+            // Tracking runs right away, before the sign-out or the silent sign-in finishes.
             coreViewModel.trackMethod("login_started", "google")
         }
     }
